The rename dialog still reads like Java carried over to Kotlin. Text is assembled through throwaway variables, the confirmed name is declared first and assigned later in two branches, and the target fragment is cast to a nullable type only to be forced non-null on the next line. Express this in ordinary Kotlin so that the blank-name rule is easy to follow, with the same names, hint and counter values as today.

The code in `onCreateDialog` builds two strings with `String.format`, parks them in `tmpTitle` and `tmpHint`, and assigns each one once to a view that is also held in a local used only for that assignment. In `onClick`, `wallet` holds the trimmed text but serves only as an emptiness test, and the field is then read again to get the name that is really passed on. Because `name` is declared without a value and `wallet` sounds like the result, a reader has to check both branches to see that the trimmed text never reaches the listener.

I read the field once into `typedName` and make `name` the value of an `if` expression, so each branch visibly ends in the name it supplies. The test becomes `typedName.any { it > ' ' }`, which is true exactly when trimming every char up to space would leave something. I do not use `isNotBlank`, although it is shorter, because it follows Unicode whitespace: a lone no-break space counts as a name under the present comparison and would become blank. With the input "  Savings ", the present code finds the trimmed "Savings" non-empty and passes "  Savings "; the new code finds a char above space and passes the same untrimmed text. With three spaces and a `walletId` of 5, both take the hint from `walletName` and store 6.

In the blank branch, the hint has to be the last expression, so the counter is now written before the hint is read. That order does not matter, because the number written is `walletId + 1` and the hint is a property of the view. The comment with the 5 and 6 example stays true and moves above both statements.

For the two strings I call Kotlin's `format` on the result of `getString`. The `getString` overload that takes arguments would be shorter still, but it formats with the locale of the resources, whereas `String.format` uses the default locale. If the two ever differ, the digits in the suggested wallet name could change, so I keep the default locale. The title and hint views are used for one assignment each, so typed `findViewById` calls replace their locals, while `walletName` stays because the click listener needs it.

The cast to `Listener?` followed by `!!` becomes a plain cast to `Listener`. A missing target still ends in a `NullPointerException` before `dismiss`, although its message differs, and a target of the wrong type still fails the cast. The comment there mentions the `!!`, so it has to change too. The Java class `ItemDialogListener` constructs this listener and calls `onClick` directly, so the constructor and the method signature stay as they are. A test should pin down the padded name, the empty and whitespace-only inputs with the stored id, and the no-break space.

@@ -34,15 +34,11 @@
         val walletId = SettingsPrefs.getNewWalletId(context)
 
         val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_rename, null)
-        val tmpTitle = String.format(getString(R.string.dialog_rename_your_wallet), oldName)
-        val title: TextView = layout.findViewById(R.id.textviewHint)
-        title.text = tmpTitle
+        layout.findViewById<TextView>(R.id.textviewHint).text =
+            getString(R.string.dialog_rename_your_wallet).format(oldName)
         val walletName: EditText = layout.findViewById(R.id.editTextCount)
-        val walletLayout: TextInputLayout = layout.findViewById(R.id.textinputlayoutCount)
-        val tmpHint = String.format(
-            getString(R.string.dialog_add_wallet_hint), walletId
-        )
-        walletLayout.hint = tmpHint
+        layout.findViewById<TextInputLayout>(R.id.textinputlayoutCount).hint =
+            getString(R.string.dialog_add_wallet_hint).format(walletId)
         return AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
             .setTitle(R.string.dialog_rename_title)
             .setView(layout)
@@ -58,23 +54,22 @@
     ) :
         DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            // Trimming every char up to space means whitespace-only input counts as blank, but a
+            // Only a char above space counts as input, so whitespace-only text is blank, but a
             // non-blank name is passed on untrimmed, keeping any surrounding spaces.
-            val wallet = walletName.text.toString().trim { it <= ' ' }
-            val name: String
-            if (wallet.isNotEmpty()) {
-                name = walletName.text.toString()
+            val typedName = walletName.text.toString()
+            val name = if (typedName.any { it > ' ' }) {
+                typedName
             } else {
-                // Blank input: use the suggested default name and advance the counter
-                name = walletName.hint.toString()
+                // Blank input: advance the counter and use the suggested default name.
                 // For example, a stored id of 5 yields a hint formatted with 5, and a blank entry
                 // saves 6 as the next id.
                 SettingsPrefs.setNewWalletId(dialog.context, walletId + 1)
+                walletName.hint.toString()
             }
-            // The target fragment must be set and must implement Listener; otherwise the cast or
-            // the !! throws before dismiss runs.
-            val listener = dialog.targetFragment as Listener?
-            listener!!.onRenamed(name)
+            // The target fragment must be set and must implement Listener; otherwise the cast
+            // throws before dismiss runs.
+            val listener = dialog.targetFragment as Listener
+            listener.onRenamed(name)
             dialogInterface.dismiss()
         }
     }
